The workbench remembers which community was active when it was opened and restores it in shared preferences on every resume. It does this because screens opened from it may switch the community. The remembered value is lost when the system recreates the activity, for example after the process is reclaimed in the background. The new instance then captures whatever community a child screen last stored and keeps restoring that one. A recreated workbench should come back with the community it was originally opened for, and should reload its list for that community.

Today `commId` and `commName` are plain instance fields. They are filled in `initView`, right after `super.initView(savedInstanceState)`, by reading "COMMID" and "COMNAME" from `SharedPrefUtils`. `onResume` writes them back to the same keys when `commId` is not empty, then shows loading and calls `presenter.refresh()`. The intent is clear from the comment there ("restore the community saved when this page was opened"): other screens may overwrite the shared community, and coming back to the workbench should put the original one back before the list reloads.

That only works while the same activity instance survives. When Android destroys the workbench in the background and later recreates it, the fields start empty. `initView` runs again, ignores `savedInstanceState`, and reads shared preferences. At that moment the preferences hold whatever the child screen last wrote. The new instance captures the wrong community, and `onResume` then "restores" that wrong value and refreshes the list for it.

Here is a concrete case. The workbench opens while COMMID is "12", so `commId` becomes "12". A screen started from it stores COMMID "34". The system kills the workbench while it sits in the background. On return the recreated instance reads "34" in `initView`, and `onResume` writes "34" back and reloads for community 34. After the fix, the saved state carries "12". `initView` takes "12" from the bundle, and `onResume` writes "12" back before `presenter.refresh()`. That is the same result the user gets when the instance was never destroyed.

The natural place to keep per-instance values across recreation is the instance state bundle. Persisting "the workbench's own community" under separate preference keys would be global rather than per-instance. It would also leak across unrelated openings of the page, and it would add a stored setting other code might come to rely on. So I override `onSaveInstanceState` to put both fields under two private key constants. `initView` then prefers the bundle when it holds the id key, and falls back to shared preferences otherwise. `initView` already receives `savedInstanceState` and hands it to the base class, which most probably forwards the bundle from `onCreate`, so no other signature has to change.

I check `containsKey` on the id key rather than just checking for a non-null bundle. The base class or a library may save state of its own even on a first start, and a bundle without our keys must still lead to the preference read. If the original `commId` was null or empty, that value is saved and restored as such. `onResume` then skips the write-back, just as it did for the original instance. Previously the recreated page would have read a possibly different value and written it straight back to where it came from, which also changed nothing. `commName` travels alongside `commId` and is read under the same condition. The two cannot get out of step.

`onSaveInstanceState` is called after `initView`. By then the fields hold exactly what the first `initView` captured, because nothing else assigns them. The first-open path keeps its behaviour unchanged: no bundle, so the preference read stands. Callers that start the activity with `activity.start(WorkBenchActivity.class)` are unaffected. The existing test that only asserts the current activity class after a flow also stays valid. Nothing about the public surface of the class changes, and the new constants are private.

The file header and the field comment both say the values are read from shared preferences once per instance. That is no longer the whole story, so both get rewritten to mention the saved state. The comment in `initView` about the order of base setup and reading also needs an update. The one in `onResume` stays accurate.

A test should start the workbench with one community in preferences and then change the preference the way a child screen does. It should recreate the activity through the test framework's recreate path and assert that after resume the preference holds the original id and name again. A second case should cover a fresh start with an empty id. It should check that nothing is written back and that the preference value a child set remains untouched.

@@ -2,7 +2,8 @@
  * Shows the workbench as a one-column list of WorkBenchResp items drawn by
  * WorkBenchRespViewBinder. Actions on an item in the binder send the item id and an open flag to
  * WorkBenchPresenter.loadPage. The community id and name are read from shared preferences when the
- * view is set up and written back on each resume before the list reloads. Pausing stops voice
+ * view is first set up, kept in the saved instance state so a recreated screen gets the same values
+ * back, and written back on each resume before the list reloads. Pausing stops voice
  * playback in the binder, and destroying the screen sets the shared AppConstants.counterA back to
  * 0; PostNewsDetailActivity sets the same counter to 4.
  */
@@ -44,7 +45,15 @@
      */
     private WorkBenchRespViewBinder respBinder;
     /**
-     * Community id and name are captured once per activity instance in initView.
+     * Bundle keys under which the captured community id and name survive recreation.
+     */
+    private static final String STATE_COMM_ID = "state_comm_id";
+    private static final String STATE_COMM_NAME = "state_comm_name";
+
+    /**
+     * Community id and name are captured when the page is first opened. A recreated instance
+     * takes them from the saved state instead of shared preferences, which another screen may have
+     * changed in the meantime.
      */
     private String commId;
     private String commName;
@@ -81,15 +90,30 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The base setup runs first, then the community values are read.
+        // The base setup runs first, then the community values are read: from the saved state when
+        // the page is recreated, otherwise from shared preferences.
         super.initView(savedInstanceState);
-        commId = SharedPrefUtils.getString("COMMID");
-        commName = SharedPrefUtils.getString("COMNAME");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMM_ID)) {
+            commId = savedInstanceState.getString(STATE_COMM_ID);
+            commName = savedInstanceState.getString(STATE_COMM_NAME);
+        } else {
+            commId = SharedPrefUtils.getString("COMMID");
+            commName = SharedPrefUtils.getString("COMNAME");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the community captured on first open, so a recreated page restores that one rather
+        // than whatever shared preferences hold by then.
+        outState.putString(STATE_COMM_ID, commId);
+        outState.putString(STATE_COMM_NAME, commName);
     }
 
     @Override
